The ring around the shutter button looks the same for the whole recording, so someone filming has no sign on the button itself of how much of the allowed time is gone. Let the recording screen tell the shutter what share of the time is used, and have the ring show it, filling clockwise from the top until it is complete. Shares below nothing or above the whole must not break the picture. A screen that never reports a share must keep exactly the look it has today, and the current share should be readable back.

The outline of the shutter is one fixed drawing. In onDraw the oval is computed from the view size and the outline width, and then drawArc runs from 0 over 360 degrees with mOutlinePainter. Neither angle depends on any state, so the ring is complete at the first second of a recording and at the last one. Among the neighbouring fields, mWidth and mRadius only describe the inner button and mToggle is a boolean, which cannot say how far along something is.

The recording screen already drives this view: it calls animate(false) and animate(true), passes mLongVideo to setToggle and asks isAnimating. It is the natural owner of the elapsed time, and the shutter is the thing the user's thumb is on. What is missing is a way to hand over a number between nothing and everything, and a place in the drawing where that number shows. The ring is the obvious place, because it is already an arc call and it surrounds the button without competing with it.

I considered changing the sweep of the existing outline from 360 to the current share. That would make the ring vanish at the start, which changes the look for every screen that never reports anything, and it would also lose the track that tells the user how much is left. So the outline stays as it is and a second arc goes on top of it. With a share of 0 the second arc is skipped, which keeps the present picture for existing callers.

The second arc needs its own paint. The outline gradient uses #5a03c0ab and #5a0ddcbd, where 5a is the alpha, so it is translucent. Using the same two colours without that alpha gives a filled part that clearly belongs to the ring and still stands out from it. I keep the same 70dp span and the same MIRROR mode, so the hue at any point of the ring matches what lies beneath. Reusing mOutlinePainter and switching its shader inside onDraw would save one object, but it would make drawing depend on the order of state changes for no real gain.

Geometry comes for free if the new arc uses the same oval and the same mOutlineWidth as its stroke. The oval is already inset by half the stroke so that the stroke stays inside the view, and an arc of equal width covers the outline without spilling over. I leave the stroke cap at its default, flat one. A round cap would reach past the true end of the arc and overstate small shares.

Canvas angles start at three o'clock and grow clockwise, so filling from the top means a start of -90. A worked example: 15 seconds of a 60 second limit is 0.25. Today the screen has nowhere to put that number and the ring is the uniform translucent circle. With the new arc the sweep is 360 * 0.25, which is 90 degrees, running from the top to three o'clock in the opaque colours, while the other 270 degrees keep the translucent outline.

The input needs care because it will most likely be a division of elapsed by total. A recorder that overshoots slightly might hand in 1.2; that is held at 1, so the sweep is 360 and the ring is simply full. A negative value becomes 0. The awkward one is 0 divided by 0, which is NaN: a plain min and max pair would let it through, and since NaN differs from itself, every call would then count as a change. Testing progress > 0 first sends NaN to the 0 branch, so it draws nothing and is stored as an ordinary value.

The setter redraws only when the stored share actually changes. A timer that keeps reporting 1 after the limit then costs no further redraws. It uses invalidate, so it has to be called on the UI thread; I say so in its comment and do not switch to a posting variant.

I also thought about letting the view run its own animator over the maximum duration. That would need the view to know the limit, and it would drift from the real recording whenever the recorder starts late or stops early. Taking a plain share keeps the clock in one place. The consequence is that the view does not clear the ring by itself: whoever ends a recording passes 0 again, and the comment on the setter states that too.

A test should pin down the stored value for 0.25, 1.2, -0.5 and NaN, expecting 0.25, 1, 0 and 0 from the getter, and that a fresh view reports 0. A drawing check is worth having for the unset case, where only the outline arc may be drawn, and for 0.25, where a second arc starts at -90 and sweeps 90. The recording screen still has to start reporting its share; until it does, its picture does not change.

@@ -22,6 +22,9 @@
  * <p>
  * You can call animate to trigger the panel go to some direction.
  * Detect the status with isAnimating
+ * <p>
+ * The outline doubles as a progress ring, fed through setProgress.
+ * As long as the progress is 0, only the plain outline is drawn.
  */
 public class Shutter extends View {
 	/**
@@ -32,6 +35,17 @@
 	private boolean mToggle = false;
 	private Paint mPainter;
 	private Paint mOutlinePainter;
+	private Paint mProgressPainter;
+
+	/**
+	 * Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the ring.
+	 */
+	private static final float PROGRESS_START_ANGLE = -90;
+
+	/**
+	 * The filled share of the ring, a fraction within 0..1 and not a pixel value.
+	 */
+	private float mProgress = 0;
 
 	private ValueAnimator mSizeAnimator = null;
 	private ValueAnimator mRadiusAnimator = null;
@@ -81,6 +95,8 @@
 		setToggle(mToggle);
 
 		Shader outlineGradient = new LinearGradient(0,0,dp2px(context,70),0,Color.parseColor("#5a03c0ab"),Color.parseColor("#5a0ddcbd"),Shader.TileMode.MIRROR);
+		// Same colours and span as the outline but opaque, so the filled part stands out from it.
+		Shader progressGradient = new LinearGradient(0,0,dp2px(context,70),0,Color.parseColor("#03c0ab"),Color.parseColor("#0ddcbd"),Shader.TileMode.MIRROR);
 		// The gradient spans 0..mMaxWidth in canvas coordinates and is not rebuilt as mWidth
 		// shrinks; MIRROR fills any area outside that span.
 		Shader gradient = new LinearGradient(0,0,mWidth,0,Color.parseColor("#03c0ab"),Color.parseColor("#0ddcbd"),Shader.TileMode.MIRROR);
@@ -95,6 +111,12 @@
 		mOutlinePainter.setStyle(Paint.Style.STROKE);
 		mOutlinePainter.setStrokeWidth(mOutlineWidth);
 		mOutlinePainter.setShader(outlineGradient);
+
+		mProgressPainter = new Paint();
+		mProgressPainter.setAntiAlias(true);
+		mProgressPainter.setStyle(Paint.Style.STROKE);
+		mProgressPainter.setStrokeWidth(mOutlineWidth);
+		mProgressPainter.setShader(progressGradient);
 
 		mSizeAnimator = new ValueAnimator();
 		mSizeAnimator.setDuration(300);
@@ -151,6 +173,10 @@
 		// The oval is inset by half the stroke width so the whole stroke stays inside the view
 		// bounds.
 		canvas.drawArc(oval,0,360,false,mOutlinePainter);
+		if (mProgress > 0) {
+			// Same oval and stroke width as the outline, so the arc covers it without spilling over.
+			canvas.drawArc(oval,PROGRESS_START_ANGLE,360 * mProgress,false,mProgressPainter);
+		}
 		// 绘制图标中间按钮
 		float x = (getWidth() - mWidth) / 2;
 		float y = (getWidth() - mWidth) / 2;
@@ -165,6 +191,30 @@
 	}
 
 	/**
+	 * Fills the given share of the ring, clockwise from the top.
+	 * <p>
+	 * The view never changes the progress by itself: pass 0 to clear the ring when a recording
+	 * ends. Call this on the UI thread.
+	 *
+	 * @param progress the share from 0 to 1. Smaller values and NaN count as 0, larger ones as 1.
+	 */
+	public void setProgress(float progress) {
+		// NaN (0 elapsed of a 0 total) fails the comparison and ends up as 0.
+		float fraction = progress > 0 ? Math.min(progress, 1f) : 0f;
+		if (fraction != mProgress) {
+			mProgress = fraction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The share of the ring that is filled, always within 0..1.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
 	 * Both animators share the 300 ms duration and the linear interpolator, so size and radius
 	 * change in step; false shrinks to a 24dp square with 4dp corners, true restores the circle.
 	 */
